The serializer tests only look at one serialized string and check it for a few fragments. Nothing shows that this output is valid input again: if the sequencer wrote text the grammar rejects, or text that comes back as a different model, these tests would still pass.

The syntax error test has two weaknesses. It only covers a rule inside a scanner block. If a broken text ever produced no issue at all, it would fail with an index error rather than a readable assertion. Both gaps should be covered.

The serialization test parses the `JAVA` sample and checks that it validates cleanly. It serializes the model with the injected `ISerializer`, then uses `contains` checks to confirm that each `single_line` rule keeps or omits its optional `=>` exactly as written. That pins down the sequencer's choice for the arrow. It says nothing about whether the whole output is still a well-formed language definition. A serializer can keep every arrow right and still emit something the parser rejects, or something that parses into a different model. The `contains` checks would miss either problem.

The natural property to add is a round trip. Parse the sample, serialize it, parse the serialized text, and require two things: that validation of the reparsed model gives an empty list, and that serializing the reparsed model yields exactly the same string as before. The second serialization being identical is stronger than any set of fragment checks. If an arrow were dropped, a partition lost, or a scanner rule moved, the two strings would differ, or the reparse would already report an issue.

For a clean model I compare `VALIDATOR.validate(reparsed)` against `List.of()`, the same way `validationRunsThroughTheRegisteredLDefValidator` checks the unchanged text. It reads consistently with the rest of the class. On failure it prints the offending issues, whereas `assertNoErrors` would pass over warnings.

I considered comparing the reparsed model structurally against the original instead of comparing serialized strings. That needs either EMF's equality helper, which the class does not use, or a walk over the model's features, which would couple the test to the generated `lDef` types. Comparing two outputs of the same serializer stays within what the file already depends on. It also fails exactly when the property breaks.

Both the existing test and the new one need the serializer. Spelling out `INJECTOR.getInstance(ISerializer.class).serialize(...)` three times is noise, so a small private static helper `serialize(LanguageDef)` goes at the bottom of the class. The existing line `String serialized = INJECTOR.getInstance(ISerializer.class).serialize(java);` then becomes a call to it. This does not change what the existing assertions see. It is the same injector and the same serializer type.

The syntax error test replaces `from "#"` with `from #` in the scanner rule on line 11. It reads `issues.get(0)` directly and asserts both the code and the line. If a future grammar change made that text parse, `issues` would be empty. The test would then die with an `IndexOutOfBoundsException` that says nothing about the expectation. A preceding `assertFalse(issues.isEmpty(), ...)` turns that into a message that names the expected line. It needs one new static import, `assertFalse`. The code and line assertions also gain `issues::toString` as a message supplier, so a wrong line shows every reported issue.

The test also only covers an error inside the nested `scanner code { ... }` block. Line numbering there is easy to get right by accident, because the scanner sits near the end of the sample. A top-level rule deserves its own case. Counting the lines of `JAVA`: line 1 opens `language java`, lines 2 to 5 are the partitions, and lines 6 to 8 are the top-level `single_line` rules. So `single_line to doc from "///"` is line 7. Replacing `from "///"` with `from #` uses the same unquoted `#` the existing case already relies on. It should therefore fail in the parser rather than in linking, and the first issue should be a `SYNTAX_DIAGNOSTIC` on line 7. I deliberately avoid mangling the `//` rule. An unquoted `//` or `///` would probably be eaten as a line comment, and the error would then surface on a later line for a reason unrelated to the test's intent.

Both syntax cases share the same three assertions. I fold them into a private static `assertSyntaxErrorOnLine(String text, int line)`. It parses, validates, checks non-emptiness, and then checks the code and line of the first issue. The test method then reads as two lines, each with a comment saying why that input is broken. The existing comment about the unquoted `#` stays true and stays with its case.

Take the existing case as an example. `JAVA.replace("from \"#\"", "from #")` is expected to give a first issue with code `Diagnostic.SYNTAX_DIAGNOSTIC` and line 11, the same values asserted today. With the new helper, an empty issue list would report "expected a syntax error on line 11" instead of an index exception. For the new case, `JAVA.replace("from \"///\"", "from #")` today has no assertion at all. Under the new lines it must yield `SYNTAX_DIAGNOSTIC` on line 7. For the round trip, the first serialization of `JAVA` contains, among others, `single_line to comment from "//" =>` followed by a newline, as the existing test already pins. Reparsing that text must yield no issues, and serializing again must give back the identical string.

Nothing else in the class needs to change. The `JAVA` sample, the injector setup and the validator registration test stay as they are. No existing check is removed or loosened. The only behavioural difference for the old cases is that failures produce clearer messages. The new round-trip test is placed right after the serialization test it extends.

@@ -1,6 +1,7 @@
 package org.eclipse.fx.code.editor.ldef;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,7 +61,7 @@
 		LanguageDef java = PARSER.parse(JAVA);
 		VALIDATOR.assertNoErrors(java);
 
-		String serialized = INJECTOR.getInstance(ISerializer.class).serialize(java);
+		String serialized = serialize(java);
 
 		// The trailing newline pins each rule's end, so an arrow that is dropped or added shows up
 		// as a failed contains.
@@ -70,6 +71,17 @@
 		assertTrue(serialized.contains("single_line annotation from \"@\" =>\n"), serialized);
 		assertTrue(serialized.contains("single_line preprocessor from \"#\"\n"), serialized);
 		assertTrue(serialized.contains("single_line chars from \"'\" => \"'\"\n"), serialized);
+	}
+
+	@Test
+	void serializedTextParsesBackUnchanged() throws Exception {
+		String serialized = serialize(PARSER.parse(JAVA));
+
+		// The serializer's own output must be valid input again: it parses without any issue, and
+		// the model it gives serializes to the very same text, so nothing is lost or altered.
+		LanguageDef reparsed = PARSER.parse(serialized);
+		assertEquals(List.of(), VALIDATOR.validate(reparsed));
+		assertEquals(serialized, serialize(reparsed));
 	}
 
 	@Test
@@ -91,8 +103,19 @@
 	@Test
 	void syntaxErrorIsReportedWithItsLine() throws Exception {
 		// An unquoted "#" is not a string, so parsing fails instead of linking.
-		List<Issue> issues = VALIDATOR.validate(PARSER.parse(JAVA.replace("from \"#\"", "from #")));
-		assertEquals(Diagnostic.SYNTAX_DIAGNOSTIC, issues.get(0).getCode());
-		assertEquals(11, issues.get(0).getLineNumber());
+		assertSyntaxErrorOnLine(JAVA.replace("from \"#\"", "from #"), 11);
+		// The same mistake in a top level rule, outside any scanner block, is reported on its own line.
+		assertSyntaxErrorOnLine(JAVA.replace("from \"///\"", "from #"), 7);
+	}
+
+	private static String serialize(LanguageDef def) {
+		return INJECTOR.getInstance(ISerializer.class).serialize(def);
+	}
+
+	private static void assertSyntaxErrorOnLine(String text, int line) throws Exception {
+		List<Issue> issues = VALIDATOR.validate(PARSER.parse(text));
+		assertFalse(issues.isEmpty(), "expected a syntax error on line " + line);
+		assertEquals(Diagnostic.SYNTAX_DIAGNOSTIC, issues.get(0).getCode(), issues::toString);
+		assertEquals(line, issues.get(0).getLineNumber(), issues::toString);
 	}
 }
